The PrintWriter wrapper only stands in for constructors that open a file themselves, from a File or a file name. A construction over an existing OutputStream or Writer, with or without auto-flush or an explicit charset, has no counterpart here, so it cannot be redirected to this class like the others. Please support the remaining public PrintWriter constructors too. They should behave exactly like the JDK ones and should not trigger the file create or write checks, because they open no file. The existing forms must keep working as they do now.

The class is called PrintWriter like the JDK type it wraps, and its static `constructor` methods return a real `java.io.PrintWriter`. The forms ending in `new java.io.PrintWriter(file, charset)` and `new java.io.PrintWriter(fileName, charset)` both first make two calls, `checkFileCreate` and then `checkFileWrite`, each with a typed null receiver and the charset in an `Object[]`, then build the writer. That is the right shape for a construction that opens a file, and it is the only shape the class offers today.

The JDK type has a second family of public constructors that take something already open: an OutputStream alone, with an auto-flush flag, or with a flag and a Charset, and a Writer alone or with a flag. The imports hint at the gap: from `java.io` only the exception types come in, not `OutputStream` or `Writer`. Whatever redirects constructor calls to this class therefore probably has to know which overloads exist and leave the rest alone. Making the set complete removes that special case.

Two inputs show the difference. Take `constructor(System.out, true)`. At present no overload accepts an OutputStream and a boolean, so source code calling it does not compile, and a rewritten call site would fail with NoSuchMethodError when it is linked. With the new overload it returns a `java.io.PrintWriter` over `System.out`, and `println("x")` flushes immediately because the flag arrives as true. Take also a StringWriter `sw` and `constructor(sw)`: today there is no match either, whereas afterwards printing `a=1` leaves `sw.toString()` equal to `a=1`, just as with the plain JDK constructor.

The main design question is whether these forms should run the create and write checks. I think they should not. A PrintWriter over a stream or writer creates no file and opens none; the target may be a socket, a byte array or a string buffer. Raising a file event there would be false in those cases. If the target does happen to be a file, it was opened before the PrintWriter existed, so the event belongs to that earlier step and not to this one.

I also considered inspecting the argument, for instance running the checks only when it is a FileOutputStream or FileWriter. That would be a guess at best, since either can sit under a BufferedOutputStream or some other wrapper, and it would tie these simple methods to the runtime type of their argument. Plain delegation is easier to explain and gives the same answer for every kind of stream.

Each new method calls the JDK constructor with the same parameter list instead of funnelling into the longest one. It would be tempting to have `constructor(OutputStream)` call the three-argument form with false and a default charset, but then this class would be choosing the encoding. The JDK makes that choice itself, and the choice may depend on the Java version and on the stream passed in. Going through the matching constructor means I never have to restate it, and null arguments fail exactly where the JDK makes them fail.

Overload resolution needs a look, because all of these share the name `constructor`. The new second parameter is a primitive boolean, which cannot be confused with a String or a Charset, and neither OutputStream nor Writer is related to File or String. A bare `constructor(null)` in source is already ambiguous between the file and the file name forms, so nothing that compiles now stops compiling. None of the five JDK constructors declares a checked exception, so the new methods have no throws clause, and callers need no extra handling. The three-argument stream form needs the same Java level as the existing File and Charset form, so the minimum does not move.

For layout, the File forms come before the file name forms, which is alphabetical by first parameter type. The stream forms fit between those two groups and the writer forms go at the end. Since the class will now hold two kinds of methods, some that check and some that only delegate, I want a short class comment that says which is which. Otherwise a later reader could take the missing checks for an oversight and put them in.

One thing still has to be checked outside this class: how call sites are matched to these methods. If the matching works from the methods present here, the new forms are probably picked up by themselves, and the result is the same writer as before. If there is a separate table of descriptors, it will need five more entries before the new methods are used; until then they do no harm.

Tests should build a writer through each new form and compare it with the JDK equivalent. With a ByteArrayOutputStream, flag false and UTF-8, printing `é` should leave the size at 0 until a flush and at 2 afterwards; with the flag true, `println` should make the bytes appear without an explicit flush. A further test should confirm that no file create or write check fires for any of the five, since that is the property most easily lost later.

@@ -2,9 +2,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
+/**
+ * Stand-ins for the public constructors of java.io.PrintWriter, one per JDK overload.
+ *
+ * The forms that take a File or a file name open the file themselves, so they run the create and
+ * write checks first. The forms that take an OutputStream or a Writer open nothing: their target
+ * exists before the call, so they delegate without any file check.
+ */
 @SuppressWarnings("unused")
 public class PrintWriter {
 
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Stream form: no file is opened here, so no check runs. The choice of encoding is left to
+     * the JDK constructor.
+     */
+    public static java.io.PrintWriter constructor(OutputStream out) {
+        return new java.io.PrintWriter(out);
+    }
+
+    /**
+     * Stream form with the auto-flush flag, which reaches the JDK constructor as given. When it is
+     * true, println, printf and format flush the writer.
+     */
+    public static java.io.PrintWriter constructor(OutputStream out, boolean autoFlush) {
+        return new java.io.PrintWriter(out, autoFlush);
+    }
+
+    /**
+     * Stream form with an explicit Charset. Unlike the File form with a Charset, it declares no
+     * IOException, since the JDK constructor being wrapped declares none.
+     */
+    public static java.io.PrintWriter constructor(OutputStream out, boolean autoFlush, Charset charset) {
+        return new java.io.PrintWriter(out, autoFlush, charset);
+    }
+
+    /**
      * The file name reaches the constructor as given, so a relative name resolves against the
      * working directory at open time.
      */
@@ -106,4 +139,19 @@
 
         return new java.io.PrintWriter(fileName, charset);
     }
+
+    /**
+     * Writer form: characters go to the given writer, which does any encoding itself. No file is
+     * opened here, so no check runs.
+     */
+    public static java.io.PrintWriter constructor(Writer out) {
+        return new java.io.PrintWriter(out);
+    }
+
+    /**
+     * Writer form with the auto-flush flag, passed on in the same way as for a stream.
+     */
+    public static java.io.PrintWriter constructor(Writer out, boolean autoFlush) {
+        return new java.io.PrintWriter(out, autoFlush);
+    }
 }
